The check box menu entry always uses the same four drawables: one background and one check icon for the unfocused state, and one of each for the focused state. A menu with a different colour scheme can only get its own focus look by copying the whole presenter.

Let whoever creates the presenter choose these four drawables for that instance, each independently of the others. Binding and focus changes must both respect the choice, so that an entry returns to the same look after losing focus. Menus that choose nothing must look exactly as they do today.

The look of an entry is fixed in two places. Binding sets shape_backgroud_30trans as the host background and, for a selected model, puts select_icon into the check box. The focus handling then switches the background between tab_baseline_oringe and shape_backgroud_30trans, and the icon between notselect_icon and select_icon. All of these are literal R.drawable references, and the class takes no constructor arguments, so the creator of a presenter has no influence on any of them.

The lightest fix is to turn the four drawables into constructor parameters, with the present resources as their default values. VideoMenuDialog registers this presenter with a plain MenuCheckBoxItemPresenter() call, and that call has to keep compiling and keep its present look. Because every parameter has a default, it does both. A presenter instance is also the right scope for the choice, since the dialog hands an instance to its selector, and another menu can hand over one that is built differently.

I considered putting the drawables on the model instead. That would allow a different look for each entry, but a menu normally wants one look for all its entries. The focus code also works from the check box tag rather than from a model, so model values would need another channel to reach it. Opening the class for subclassing is the other route, but it would ask for a new class per colour scheme just to replace a few resource ids. Constructor values are available to both binding and focus handling without any of that.

The parameters are normalBackground, focusedBackground, checkIcon and focusedCheckIcon. I keep them as private vals, because only this class needs to read them after construction. All four are Int, so the compiler cannot notice two swapped positional arguments. A caller that overrides one or two of them should therefore use named arguments, and the class comment should describe each parameter clearly enough to make the right one obvious.

The important detail is that the unfocused drawables are used twice. If only the focus handling followed the new values, a freshly bound entry would show shape_backgroud_30trans and then change to the custom background after its first focus loss. The same would happen to the check icon of a selected entry. So normalBackground and checkIcon have to be used in binding as well as in the branch that runs when focus is lost.

Take a selected entry in a presenter created with focusedBackground = R.drawable.shape_backgroud_30trans, for a menu that wants only the check icon to react to focus. Today there is no way to ask for that: on focus the host always gets tab_baseline_oringe and the check box gets notselect_icon. With the new parameter the host keeps shape_backgroud_30trans on focus, while the icon still changes to notselect_icon because focusedCheckIcon is left at its default. With no arguments, the same entry gets tab_baseline_oringe and notselect_icon on focus, then shape_backgroud_30trans and select_icon on blur, exactly as now.

Some behaviour deliberately stays as it is. An unselected entry still has its check box set to GONE, so neither icon parameter matters for it. Binding still applies the unfocused drawables without looking at the focus state, and changing that would be a separate decision. The "selected" tag still decides whether the focus handling shows the check. The comments beside the focus code name the fixed drawables, so they need new wording that refers to the parameters.

A test should bind a selected entry with four distinct drawables, then give it focus and take it away, checking the background and the icon after each step. The last state has to match the state right after binding. A second case should repeat this with a presenter built without arguments and expect the four present resources. A third should override only one parameter and confirm that the other three keep their defaults. An unselected entry should keep its check hidden throughout, whichever icons are passed.

@@ -19,7 +19,22 @@
 import solradex.item.widget.LazyWidgetsHolder
 import solradex.leanback.Presenter
 
-class MenuCheckBoxItemPresenter : BaseItemPresenter() {
+/**
+ * The drawables for the focused and unfocused look can be chosen per presenter instance. Every
+ * parameter has a default, so a menu only passes the ones it wants to change; since all of them
+ * are drawable resource ids, pass them as named arguments.
+ *
+ * @param normalBackground host background after binding and whenever the entry has no focus
+ * @param focusedBackground host background while the entry has focus
+ * @param checkIcon check mark of a selected entry after binding and whenever it has no focus
+ * @param focusedCheckIcon check mark of a selected entry while it has focus
+ */
+class MenuCheckBoxItemPresenter(
+    private val normalBackground: Int = R.drawable.shape_backgroud_30trans,
+    private val focusedBackground: Int = R.drawable.tab_baseline_oringe,
+    private val checkIcon: Int = R.drawable.select_icon,
+    private val focusedCheckIcon: Int = R.drawable.notselect_icon
+) : BaseItemPresenter() {
     /**
      * @TYPE_ID
      * 当前item唯一标识,创建item时,写入item.type
@@ -48,14 +63,14 @@
             val title = model.getExtraData<Any>() as CharSequence?
             tvTitle.text = title
             //设置背景
-            hostView.setBackgroundResource(R.drawable.shape_backgroud_30trans)
+            hostView.setBackgroundResource(normalBackground)
             //设置checkBox
             if (model.isSelect) {
                 // Setting the tag to "selected" is what later makes onHostViewFocusChanged keep
                 // the check visible and swap its icon.
                 checkBox.visibility = View.VISIBLE
                 //默认没有焦点状态背景图
-                checkBox!!.setImageResource(R.drawable.select_icon)
+                checkBox!!.setImageResource(checkIcon)
                 checkBox.tag = "selected"
             } else {
                 checkBox!!.visibility = View.GONE
@@ -111,18 +126,18 @@
         val itemView = frameHostView!!.getChildAt(0)
         if (itemView != null) {
             val checkBox = itemView.findViewById<ImageView>(R.id.check_box_iv_status)
-            // On focus the host gets the orange baseline background; on losing focus it gets the
-            // same background that bind sets.
-            frameHostView!!.setBackgroundResource(if (hasFocus) R.drawable.tab_baseline_oringe else R.drawable.shape_backgroud_30trans)
+            // On focus the host gets focusedBackground; on losing focus it gets normalBackground,
+            // the same background that bind sets.
+            frameHostView!!.setBackgroundResource(if (hasFocus) focusedBackground else normalBackground)
 
-            // A selected entry keeps its check visible, using notselect_icon while focused and
-            // select_icon otherwise; an unselected entry stays GONE.
+            // A selected entry keeps its check visible, using focusedCheckIcon while focused and
+            // checkIcon otherwise; an unselected entry stays GONE.
             if (checkBox.tag == "selected") {
                 checkBox!!.visibility = View.VISIBLE
                 if (hasFocus) {
-                    checkBox.setImageResource(R.drawable.notselect_icon)
+                    checkBox.setImageResource(focusedCheckIcon)
                 } else {
-                    checkBox.setImageResource(R.drawable.select_icon)
+                    checkBox.setImageResource(checkIcon)
                 }
             } else {
                 checkBox!!.visibility = View.GONE
